The formatting panel only partly shows how its text pane is formatted. Other code can set the font, size and style comboboxes, but the alignment buttons always start with none selected. Calling `centerText()` directly leaves whichever alignment button was highlighted before. The color button gives no hint of the current text color, and its dialog always opens at white.

The panel should show the pane's actual alignment, underline and color. The color dialog should start from the current color. There should also be one call that brings every control into line with the pane without changing the document.

The panel builds its controls once in jbInit. Only some of them take their starting state from the DuraTextPane. The underline toggle is constructed with dtp.underline, so it opens in the right state. The three alignment toggles go into aligngroup, and the comment there says plainly that none is selected at start, whatever dtp.paragraphalignment holds.

The color button is a plain text button. colorbutton_mouseClicked opens JColorChooser with Color.white as the initial color, even though the handler itself stores the chosen color in dtp.fontcolor. So the panel forgets the color it just applied. The next time the dialog opens it again shows white.

Callers get a narrow way to reflect state. DuraTextPane creates the controls, sets listen to false, and then calls selectFont, selectFontSize and selectFontStyle with its own fields. There is no counterpart for alignment, underline or color, so those controls cannot be brought into line from outside.

centerText is public precisely so it can be used without the button. When it runs that way, the center toggle is never touched. If the left toggle was selected, it stays highlighted while the text is actually centered. That is a real mismatch between the panel and the pane.

Here are two concrete cases under the present lines. First, a pane whose paragraphalignment is StyleConstants.ALIGN_RIGHT and whose fontcolor is red. It opens with no alignment toggle pressed, and a click on the color button shows a dialog preselected at white. Second, the left toggle is selected and some other code calls centerText. The document becomes centered, but the left toggle still looks active.

I want each missing piece of state to get a select method in the style of the existing ones. selectAlignment takes a StyleConstants alignment value and selects the matching toggle. For any other value, such as ALIGN_JUSTIFIED, it clears the group, because none of the three buttons would be honest then. selectUnderline sets the underline toggle. selectColor updates a small color swatch shown on the color button.

On top of these, a public syncFromPane reads dtp.fontname, dtp.fontsize, dtp.bold | dtp.italic, dtp.underline, dtp.paragraphalignment and dtp.fontcolor and applies them all. This mirrors what DuraTextPane already does by hand for the comboboxes. Those existing calls keep working unchanged.

One alternative would be to have the toggle buttons' action handlers do the syncing. But setSelected on a JToggleButton does not fire an ActionEvent, and that is exactly what I want. Selecting a toggle programmatically then does not run buttonleft_actionPerformed and friends. Those handlers rebuild dtp.doc from the editor text and mark the document modified, which a mere display refresh must not do.

The comboboxes are different. setSelectedIndex fires their action event, which is why listen exists. syncFromPane therefore sets listen to false around its work. It restores the previous value in a finally block rather than forcing it to true, so a caller that already turned listening off keeps it off.

selectFont throws NullPointerException on a null name, and that documented behaviour should stay. syncFromPane instead skips the font combobox when dtp.fontname is null, so a pane without a font name does not break the whole sync.

For the color, I draw the swatch with a small Icon implementation on the button. It fills a square with the color and frames it in black. A null color, which dtp.fontcolor probably is until a color has been chosen, is drawn as an empty frame. This needs java.awt.Graphics and javax.swing.Icon as new imports. The button keeps its text, titlefont and mouse listener.

In jbInit, the swatch starts from dtp.fontcolor, read the same way dtp.underline is already read there. The alignment group calls selectAlignment(dtp.paragraphalignment) right after the three buttons join it. That field is probably an int, since the handlers assign StyleConstants constants to it. A pane that never set it holds 0, which is ALIGN_LEFT. The left toggle is then selected at start, which matches how an unaligned styled document renders.

The dialog then opens at dtp.fontcolor when it is non-null and falls back to white otherwise. After a successful choice, the handler updates the swatch through selectColor. On cancel nothing about the color changes, and the existing rebuild-and-refresh behaviour below stays as it is.

centerText also selects the center toggle itself. When the button triggers it, the toggle is already selected, so that call is harmless. I update the comments that say none is selected at start and that the dialog starts at white, plus the class header and the listen description, so they describe the new behaviour.

With the new lines, the first case opens with the right toggle pressed and a red swatch on the color button, and the dialog preselects red. In the second case, the center toggle becomes the selected one of the group as soon as centerText runs. A justified pane shows no alignment toggle pressed.

A test should pin down several things. syncFromPane selects the right toggle for ALIGN_RIGHT and clears the group for ALIGN_JUSTIFIED. It neither changes dtp.doc nor calls documentModified. listen has its earlier value afterwards, whether that was true or false. A direct centerText call leaves buttoncenter selected, and selectUnderline(true) leaves buttonunderline selected without changing dtp.underline.

@@ -6,8 +6,11 @@
  * applies it to the whole of dtp.doc. While the main window's dbwindow is null, the action also
  * rebuilds dtp.doc from the editor's text in dtp.style. It then calls dtp.twix(), validates
  * innerframe if setInnerFrame set one and, in most cases, marks the shown document modified. The
- * select methods let other code set the comboboxes, and setting listen to false stops the combobox
- * listener from reacting.
+ * select methods let other code set the comboboxes, the alignment and underline toggles and the
+ * color swatch on the color button, and setting listen to false stops the combobox listener from
+ * reacting. syncFromPane applies all of dtp's current formatting fields to the controls at once
+ * without touching dtp.doc. The alignment toggles and the swatch start in dtp's state, and the
+ * color dialog starts at dtp's current color.
  */
 package pelvator;
 
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -27,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -71,7 +76,8 @@
 
 	/**
 	 * While false, ComboBoxActionListener returns at once, so combobox selections change nothing
-	 * in dtp.
+	 * in dtp. syncFromPane sets it to false while it works and afterwards restores the value it
+	 * found.
 	 */
 	public boolean listen = true;
 	/**
@@ -85,6 +91,11 @@
 	 * Result of the last color dialog; it is null after the dialog is cancelled.
 	 */
 	Color actualcolor;
+	/**
+	 * Swatch shown on colorbutton; it holds the color last applied to dtp, or dtp.fontcolor at
+	 * start, and is changed through selectColor.
+	 */
+	ColorSwatchIcon colorswatch;
 	JToggleButton buttonleft = new JToggleButton();
 	JToggleButton buttoncenter = new JToggleButton();
 	JToggleButton buttonright = new JToggleButton();
@@ -190,10 +201,12 @@
 		buttonright.setBorder(null);
 		buttonright.setBounds(new Rectangle(120, 180, 22, 22));
 		buttonright.addActionListener(new RightButtonListener(this));
-		// The group keeps at most one alignment toggle selected; none is selected at start.
+		// The group keeps at most one alignment toggle selected; at start the toggle matching
+		// dtp.paragraphalignment is selected, or none if it is not left, center or right.
 		aligngroup.add(buttonleft);
 		aligngroup.add(buttoncenter);
 		aligngroup.add(buttonright);
+		selectAlignment(dtp.paragraphalignment);
 		// The toggle starts in dtp.underline's state, which is why dtp is assigned before jbInit
 		// runs.
 		buttonunderline = new JToggleButton(new ImageIcon(
@@ -217,6 +230,10 @@
 		stylelabel.setForeground(Color.black);
 		colorbutton.setMargin(new Insets(2, 4, 2, 4));
 		colorbutton.setText(res.getString("colorbutton_Text"));
+		// The swatch starts in dtp.fontcolor's state, like the underline toggle above.
+		colorswatch = new ColorSwatchIcon(dtp.fontcolor);
+		colorbutton.setIcon(colorswatch);
+		colorbutton.setIconTextGap(4);
 		colorbutton.setFont(titlefont);
 		colorbutton.setForeground(Color.black);
 		colorbutton
@@ -359,16 +376,18 @@
 	}
 
 	/**
-	 * Runs on a mouse click rather than on an action event; the dialog starts at white and returns
-	 * null when cancelled.
+	 * Runs on a mouse click rather than on an action event; the dialog starts at dtp.fontcolor, or
+	 * at white while that is null, and returns null when cancelled.
 	 */
 	void colorbutton_mouseClicked(MouseEvent e) {
+		Color startcolor = dtp.fontcolor != null ? dtp.fontcolor : Color.white;
 		actualcolor = JColorChooser.showDialog(new JPanel(), res
-				.getString("Farbauswahl"), Color.white);
-		// On cancel, the color and the modified flag stay as they were, but the text is still
-		// rebuilt and the pane refreshed below.
+				.getString("Farbauswahl"), startcolor);
+		// On cancel, the color, the swatch and the modified flag stay as they were, but the text
+		// is still rebuilt and the pane refreshed below.
 		if (actualcolor != null) {
 			dtp.fontcolor = actualcolor;
+			selectColor(actualcolor);
 			StyleConstants.setForeground(dtp.style, actualcolor);
 			dtp.doc.setCharacterAttributes(0, dtp.doc.getLength(), dtp.style,
 					false);
@@ -477,7 +496,9 @@
 
 	public void centerText() {
 		dtp.paragraphalignment = StyleConstants.ALIGN_CENTER;
-		// centerText is public so it can be called without the button.
+		// centerText is public so it can be called without the button; the center toggle is
+		// selected here so that the panel matches the text in that case too.
+		buttoncenter.setSelected(true);
 		StyleConstants.setAlignment(dtp.paragraphstyle, StyleConstants.ALIGN_CENTER);
 		dtp.doc.setParagraphAttributes(0, dtp.getText().length(),
 				dtp.paragraphstyle, false);
@@ -573,4 +594,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the alignment toggle matching the given alignment. Any value other than left,
+	 * center or right, such as StyleConstants.ALIGN_JUSTIFIED, leaves no toggle selected.
+	 * Selecting a toggle this way fires no action, so dtp and its document stay unchanged.
+	 * 
+	 * @param alignment
+	 *            one of the StyleConstants ALIGN values
+	 */
+	public void selectAlignment(int alignment) {
+		switch (alignment) {
+		case StyleConstants.ALIGN_LEFT:
+			buttonleft.setSelected(true);
+			break;
+		case StyleConstants.ALIGN_CENTER:
+			buttoncenter.setSelected(true);
+			break;
+		case StyleConstants.ALIGN_RIGHT:
+			buttonright.setSelected(true);
+			break;
+		default:
+			aligngroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Sets the underline toggle without firing its action, so dtp.underline and dtp.doc are left
+	 * as they are.
+	 * 
+	 * @param underline
+	 *            whether the toggle is shown selected
+	 */
+	public void selectUnderline(boolean underline) {
+		buttonunderline.setSelected(underline);
+	}
+
+	/**
+	 * Shows the given color in the swatch on the color button; null shows an empty frame. dtp is
+	 * not changed.
+	 * 
+	 * @param color
+	 *            the color to show, or null
+	 */
+	public void selectColor(Color color) {
+		colorswatch.color = color;
+		colorbutton.repaint();
+	}
+
+	/**
+	 * Brings every control into line with dtp's current formatting fields: font, size, style,
+	 * underline, alignment and color. listen is false while the comboboxes are set and then gets
+	 * back the value it had, so no formatting action runs, dtp.doc is not changed and the
+	 * document is not marked modified. A null dtp.fontname leaves the font combobox unchanged.
+	 */
+	public void syncFromPane() {
+		boolean oldlisten = listen;
+		listen = false;
+		try {
+			if (dtp.fontname != null)
+				selectFont(dtp.fontname);
+			selectFontSize(dtp.fontsize);
+			selectFontStyle(dtp.bold | dtp.italic);
+			selectUnderline(dtp.underline);
+			selectAlignment(dtp.paragraphalignment);
+			selectColor(dtp.fontcolor);
+		} finally {
+			listen = oldlisten;
+		}
+	}
+
+	/**
+	 * Small square icon on the color button that shows the color last applied to dtp; a null
+	 * color is drawn as an empty black frame.
+	 */
+	class ColorSwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		Color color;
+
+		ColorSwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component comp, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SIZE - 1, SIZE - 1);
+			}
+			g.setColor(Color.black);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(old);
+		}
+	}
 }
